The chart's render call only rejects a flat or inverted price range. It does not reject NaN or infinite prices, or a visible index range that runs outside the candle list. Bad input from scrolling or zooming reaches the layer renderers unchecked. Render should instead skip or correct such input.

Today render computes priceRange as maxPrice minus minPrice. Past the initialization and empty-list checks, it returns early only when the plot width, the plot height or that range is zero or negative. Every comparison with NaN is false, so a NaN minPrice gives a NaN priceRange, and "priceRange <= 0" lets it through. The grid, volume and candle layers then get cleared and all five layers are drawn, with the candle and price-axis layers given the NaN prices. An infinite price, or a difference that overflows, behaves the same way. startIndex and endIndex also go straight to the volume, candle and time-axis renderers. Those renderers probably index the list directly, so a start of -5 or an end past the list size is likely to throw or draw garbage.

For prices, I test that priceRange is finite instead of checking minPrice and maxPrice one by one. A NaN or infinite value on either side makes the difference non-finite, and so does an overflow, so one test covers every case. As with the existing guard, render returns before anything is cleared, and the previous frame stays on screen. That suits a transient bad value.

For indices, I clamp both values to the range 0 to candles.size(). The caller in the chart controller passes 0 and visible.size(), which points to an exclusive end index, so size is the right upper bound. Clamping beats rejecting, because a scroll that overshoots by a few bars should still draw the bars that exist. If clamping leaves an empty or inverted range, for example start 10 and end 10, or start 30 and end 20, render also returns and keeps the last frame. A small private static helper does the clamping, so both bounds follow the same rule.

Examples with 50 candles: start -5 and end 60 currently reach the renderers unchanged; afterwards they become 0 and 50. minPrice NaN with maxPrice 100 currently draws every layer; afterwards render returns before clearing. Valid input such as 0 and 50 with prices 90 and 110 behaves exactly as before. A test should pin down NaN, infinite and overflowing prices, out-of-range indices on both sides, and an empty range after clamping.

@@ -304,9 +304,20 @@
         double plotHeight = priceCanvas.getHeight();
         double priceRange = maxPrice - minPrice;
 
-        // A zero-sized plot, or a flat or inverted price range such as min 100 and max 100,
-        // returns before any layer is cleared, so the canvases keep showing the previous frame.
-        if (plotWidth <= 0 || plotHeight <= 0 || priceRange <= 0) {
+        // A zero-sized plot, a flat or inverted price range such as min 100 and max 100, or a
+        // price range that is NaN or infinite (a NaN or infinite price, or an overflow) returns
+        // before any layer is cleared, so the canvases keep showing the previous frame.
+        if (plotWidth <= 0 || plotHeight <= 0
+                || !Double.isFinite(priceRange) || priceRange <= 0) {
+            return;
+        }
+
+        // The visible range is clamped to the candle list, so an index past either end never
+        // reaches the layer renderers. A range left empty, such as start 10 and end 10, also
+        // keeps the previous frame.
+        startIndex = clampIndex(startIndex, candles.size());
+        endIndex = clampIndex(endIndex, candles.size());
+        if (startIndex >= endIndex) {
             return;
         }
 
@@ -340,6 +351,13 @@
             // The Y axis gets the full plot height, the same height the candle layer is given.
             renderPriceAxis(minPrice, maxPrice, plotHeight);
         }
+    }
+
+    /**
+     * Limits an index to 0..size, the bounds of an exclusive end index into the candle list.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     /**
